The picker dialog shows every row at once, with no way to narrow it down. Some lists, such as the image choices and the native list items passed from the web page, can be long. Scrolling through them to find one entry is slow, especially on small screens.

Callers should be able to ask for a search field above the rows, with their own hint text. Typing in it should keep only the rows whose visible texts, or the titles of their children, contain what was typed, ignoring case. Tapping a filtered row must still report that row.

Dialogs that do not ask for the field must look and behave exactly as they do today.

Today the dialog builds its list in onCreateView from the title bar, a ListView backed by ItemAdapter, and an optional dismiss button. ItemAdapter reads the items field directly: getCount returns items.size(), and getItem and getView both index into items. The row click listener reports items.get(position). Because the adapter always shows the whole list, the user has no way to reduce it. Callers such as the image picker and the web bridge pass arbitrary lists, so a long list can only be scrolled.

What I want is an opt-in search field. Its setting should sit where the other presentation settings live, in the arguments Bundle. The top comment says newInstance keeps the title, dismiss label, colour and fullscreen flag there. The rows and the listener are plain fields that a re-created fragment loses. A hint string is presentation data of the same kind as the title, so it belongs in the Bundle. A re-created dialog then at least keeps its search field, even though it has lost its rows.

I could add another parameter to newInstance, but every caller already passes five positional arguments, and a sixth would force either a second overload or changes to all of them. A setter, setSearchHint, writes "searchHint" into the existing arguments. This leaves every current call untouched. newInstance always calls setArguments, so getArguments() is non-null on any instance made through it. The setter has to run before the view is created, just as setItems effectively does today. A null or empty hint means no field, matching how a null or empty dismissLabel means no button.

For the field itself, I don't want to touch the layout resources. info_dialog is shared, and I don't know what kind of ViewGroup holds the list, so inserting a sibling next to the ListView could overlap it if the parent is not a vertical LinearLayout. A ListView header view avoids that problem entirely: it scrolls with the rows and needs no layout change. I create the EditText from inflater.getContext(), set the hint and single-line mode, and add it with addHeaderView(search, null, false). Passing false for isSelectable means the header is never delivered as a click. I add it before setAdapter, which older platform versions require.

The header changes what position means in onItemClick. With a header present, the first real row is at position 1. Filtering also means the adapter's rows are no longer the items list. Keeping items.get(position) would therefore be wrong twice over. Take items "Camera", "Gallery", "Files" with the search field shown and no filter typed. Tapping "Camera" delivers position 1, so items.get(1) would report "Gallery". Now type "fi". The only row is "Files", still at position 1, and items.get(1) again gives "Gallery". Calling parent.getItemAtPosition(position) instead goes through the HeaderViewListAdapter that ListView wraps around mine. It subtracts the header count and asks my adapter's getItem. In both cases that yields the tapped row: "Camera" in the first and "Files" in the second. Without a header the call reduces to getItem(position). I update the comment on the click handler, because its claim that position indexes the same list the adapter draws from stops being true.

The adapter now keeps a shown list and a normalised query. refresh() rebuilds shown from items, keeping every item when the query is empty and otherwise the ones that match, then calls notifyDataSetChanged. getCount, getItem and getView all read shown. getItemId still returns the position, which is all the ListView needs. The constructor calls refresh, so shown starts as a copy of items. With no search field the query stays empty forever, and the list is exactly what it is today. setQuery trims the typed text and lowercases it with Locale.getDefault(), so trailing spaces from a soft keyboard do not hide everything.

Copying into shown creates a staleness risk that the current code does not have. setItems replaces the items field, and today the adapter would pick up the new list on its next layout. With a cached list it would not. So I keep the adapter in a field, and setItems calls adapter.refresh() when the view already exists. That covers both orders: set before show, which the callers do, and set afterwards. The TextWatcher reaches the adapter through the same field. If the view is ever rebuilt after onDestroyView, the field points at the new adapter, which is the one the visible field belongs to.

Matching looks at what the user can actually see: title, label, description and summary. showText accepts these as Strings, so plain String comparison works. A row with children is also kept when one child's title matches. Otherwise the user could not find an entry that is only reachable through the overflow menu. Matching a parent row on a child title keeps its overflow button, so the child stays one tap away. The contains helper treats a null text as no match and lowercases the text with the same locale as the query. I leave the tag and payload out, because the tag is a colour code and the payload is not shown.

Here is an example with the field present. Suppose the rows are "Camera" with summary "Take a photo", and "Gallery" with a child titled "Recent photos". Typing "PHOTO" is normalised to "photo". Camera is kept because of its summary, and Gallery is kept because of its child. Typing "cam " becomes "cam" after trimming and leaves only Camera. Clearing the field gives back both rows in their original order, because refresh walks items from the start every time.

Edge cases. A query that matches nothing leaves only the header, which is the honest result and still lets the user edit the text or press dismiss. A null items list would now fail in the constructor's refresh instead of in getCount. That is the same failure at nearly the same moment, and no caller passes null. The result and reporting paths are unchanged: finish still reports before dismissing, report still lets only the first result through, and a cancel still reports null. The icon, tag colour, overflow logic and fresh-row inflation in getView are untouched, apart from reading the row from shown.

One platform behaviour I still need to check on a device is focus. EditTexts inside ListViews are known to lose focus when the list relayouts. A header view is not recycled the way rows are, so it probably keeps focus across notifyDataSetChanged. I will verify that while typing quickly, particularly with the keyboard resizing a fullscreen dialog. The EditText has no id, so its text is not restored after re-creation. That is consistent with the rows also being lost then.

The imports grow by EditText, Editable and TextWatcher from the platform and Locale from java.util. The header comment and the class Javadoc gain a sentence each, so that the description of what lives in the Bundle and what the dialog offers stays accurate.

For tests, there is already a Robolectric test that finds an InfoDialog in the fragment manager, so the same setup can exercise this. One case should show that without setSearchHint the ListView has no header views and its count equals the items size. Another should set a hint, type a query into the header EditText, and assert that the adapter count drops to the matching rows, covering both a summary match and a child-title match. A third should perform a click on the first visible row while filtered and assert that the listener receives that filtered item and not items.get(1). The last should check that an empty or whitespace-only query restores every row in order.

@@ -1,5 +1,6 @@
 /*
  * newInstance keeps the title, dismiss label, colour and fullscreen flag in the arguments Bundle,
+ * and setSearchHint adds the search field's hint to the same Bundle,
  * while the rows and the listener are plain fields set through setItems and setOnDismissListener,
  * so a re-created fragment starts with an empty list and no listener. onCreateView builds the
  * title bar, the list through ItemAdapter and the dismiss button. A row tap, a child choice and
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -31,12 +35,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists picker rows and reports one result to the OnDismissListener: the tapped row, or null for
  * the dismiss button and for a cancel. A row's summary takes the colour its tag names. A row with
  * children gets an overflow button; choosing a child reports a row made of the child's texts and
- * image with the parent's tag and payload.
+ * image with the parent's tag and payload. With a search hint set, a field above the rows keeps
+ * only the rows whose texts, or whose children's titles, contain what was typed.
  */
 public class InfoDialog extends DialogFragment {
 
@@ -50,6 +56,10 @@
      * reports nothing.
      */
     private boolean reported = false;
+    /**
+     * The list's adapter once onCreateView has run; setItems refilters through it.
+     */
+    private ItemAdapter adapter = null;
 
     /**
      * A null or empty dismissLabel leaves the dismiss button out; a null colorCode leaves the
@@ -78,10 +88,23 @@
 
     public void setItems(ArrayList<PickerItem> items) {
         this.items = items;
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Puts a search field above the rows, showing hint while it is empty. Typing keeps only the
+     * rows whose title, label, description, summary or a child's title contains the text,
+     * ignoring case. A null or empty hint leaves the field out, as newInstance does. Kept in the
+     * arguments, so call it on an instance from newInstance before the dialog is shown.
+     */
+    public void setSearchHint(String hint) {
+        getArguments().putString("searchHint", hint);
     }
 
     @Override
@@ -101,13 +124,36 @@
         }
 
         ListView list = v.findViewById(R.id.info_dialog_list);
-        list.setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        String searchHint = args.getString("searchHint");
+        if (searchHint != null && searchHint.length() > 0) {
+            EditText search = new EditText(inflater.getContext());
+            search.setHint(searchHint);
+            search.setSingleLine(true);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.setQuery(s.toString());
+                }
+            });
+            // Added before setAdapter, and not selectable, so it is never reported as a row.
+            list.addHeaderView(search, null, false);
+        }
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter draws from, so the reported item is
-                // the row that was tapped.
-                finish(items.get(position));
+                // The list's own lookup skips the search header and reads the filtered rows, so
+                // the reported item is the row that was tapped.
+                finish((PickerItem) parent.getItemAtPosition(position));
             }
         });
 
@@ -211,16 +257,61 @@
         return view;
     }
 
+    private static boolean matches(PickerItem item, String query) {
+        if (contains(item.getTitle(), query) || contains(item.getLabel(), query)
+                || contains(item.getDescription(), query) || contains(item.getSummary(), query)) {
+            return true;
+        }
+        ArrayList<PickerChild> children = item.getChildren();
+        if (children != null) {
+            for (PickerChild child : children) {
+                if (contains(child.getTitle(), query)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ItemAdapter extends BaseAdapter {
+
+        /**
+         * The items that match query, in their original order; all of them while query is empty.
+         */
+        private final ArrayList<PickerItem> shown = new ArrayList<>();
+        private String query = "";
+
+        ItemAdapter() {
+            refresh();
+        }
+
+        void setQuery(String query) {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            refresh();
+        }
+
+        void refresh() {
+            shown.clear();
+            for (PickerItem item : items) {
+                if (query.length() == 0 || matches(item, query)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -230,7 +321,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final PickerItem item = items.get(position);
+            final PickerItem item = shown.get(position);
             // A fresh row is inflated each time instead of reusing convertView, so every GONE and
             // VISIBLE below starts from the layout's own defaults.
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_dialog_item, parent, false);
